The serializer tests are thin. The network round trip only uses one 2x1 recipe. It never checks that a full 3x3 grid keeps every slot in place. For the mixed slot, it only checks the second accepted item, although the comment promises both items in order.

The JSON check tries a single id, so it cannot show that the log message follows the id it is given. If that check fails, the log appender also stays attached.

Wanted: wider coverage of both serializer paths, with no existing check loosened.

The network test builds a two-slot ingredient list and fills only slot 1, with two stacks. It then writes a 2x1 recipe into a fresh `PacketBuffer` with `func_199427_a_` and reads it back with `func_199426_a_`. After that it checks width, height, group, the empty slot 0, the second accepted item in slot 1, the result count, and that the underlying `ByteBuf` has no readable bytes left.

The comment above the slot 1 check says both accepted items keep their order. The only assertion is `assertSame(Items.field_151056_x, accepted[1]...)`. If the read turned the pair into two copies of the axe, the test would still pass. That is a real gap between the comment and the check.

The shape is also narrow. With width 2 and height 1 there are only two slots, and one of them is empty. A serializer that read ingredients in the wrong order, or that trusted the wrong dimension when sizing the list, could easily survive that case. A full 3x3 grid where neighbouring slots hold different items pins this down much better. Any shift, truncation or transposition would put the wrong item in some slot.

Writing a second round trip means repeating the buffer setup and the trailing `readableBytes` check. I would rather pull those four statements and the zero-bytes assertion into a small static helper that takes the id and the recipe. It writes, reads back under that id, asserts that nothing is left unread, and returns the read recipe.

The existing test keeps every check it has today. The byte check simply moves into the helper, so it still runs for the 2x1 recipe, and now runs for the grid too. I prefer this to copying the setup into a second test, because the "consumed exactly what was written" check is the one most likely to be forgotten in a copy.

For the existing case, I sharpen the slot 1 check. It asserts the array length is 2, that `accepted[0]` is `Items.field_151137_ax`, and that `accepted[1]` is the axe, as before. I reword the comment so it names both positions.

`Ingredient.func_193369_a` is given the stacks in that order. The read side probably rebuilds the ingredient from the stacks in the order they were written, so this should hold. If it does not, the test exposes a real ordering bug rather than a test artefact.

The new grid test fills all nine slots with single-item ingredients. Even indices get `Items.field_151137_ax` and odd ones the axe. It round-trips a 3x3 recipe with group "grid" and an axe result of count 1, under the id tf:grid.

It then checks the dimensions, that the list has nine entries, and that each slot has exactly one accepted stack of the expected item. The slot index goes into the assertion message so a failure points at the position. Slot 4, for example, must come back as `Items.field_151137_ax` and slot 5 as the axe. Under a serializer that read one ingredient too few, slot 8 would be missing and the size check would fail. Under one that mixed up the dimensions of a non-square recipe, this square case would not catch it, but the 2x1 case still does. The two tests cover each other.

The JSON test boots a dedicated server, attaches an `AbstractAppender` to `DalleLinCore.LOGGER`, and asks `func_199425_a_` to parse a tiny shaped recipe under tf:wire. It asserts null and then expects the first logged message to read "ShapedRecipe Mixin Failed To Load; Recipe tf:wire will not function".

Two things are weak here. The first is that `removeAppender` runs only if `assertNull` passes. A failing assertion leaves the appender attached, collecting messages into a list nobody reads for the rest of the run. The second is that a single id cannot tell a message built from the passed id apart from a text that happens to contain tf:wire.

I wrap the two parse calls in try/finally so the appender is always detached. Inside the try, I parse the same `JsonObject` a second time under tf:cable and assert null again. After the finally, the first message must still name tf:wire, exactly as today. The second must read "ShapedRecipe Mixin Failed To Load; Recipe tf:cable will not function".

This relies on the serializer logging once per call rather than once per boot. Since the message carries the recipe id, that is probably how it behaves, but it is the one assumption the new check rests on. Reusing the JSON object should be safe, because parsing probably does not mutate its input.

I deliberately do not assert the total number of logged messages. The existing test already relies on the first message being this one, and anything else logged in between is outside what this test is about. I also do not add a separate test method for the second id. Booting the loader again in another method may not be supported, so keeping both calls under the one boot is the safer choice.

Finally, the header comment describes "one test" doing the round trip and the JSON test with one id. I update it to say two tests round-trip a 2x1 recipe and a full 3x3 grid, and that the JSON test checks two ids. That keeps the file's own description true.

No production code changes, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks AbstractShapedRecipe.Serializer through a minimal Recipe and Serializer pair that only
- * pass their arguments on. One test writes a recipe to a packet buffer and reads it back,
- * comparing size, group, ingredients and result. The other feeds JSON to a booted server and
- * captures DalleLinCore.LOGGER output to see that the serializer gives null and logs why.
+ * pass their arguments on. Two tests write a recipe to a packet buffer and read it back, one with
+ * a 2x1 recipe and one with a full 3x3 grid, comparing size, group, ingredients and result. The
+ * last feeds JSON to a booted server under two ids and captures DalleLinCore.LOGGER output to see
+ * that the serializer gives null and logs why each time.
  */
 package dallelin.core.common.crafting;
 
@@ -57,6 +58,21 @@
 		protected Recipe fromNetwork(ResourceLocation id, PacketBuffer buf, String group, int w, int h, NonNullList<Ingredient> in, ItemStack out) { return new Recipe(id, group, w, h, in, out); }
 	}
 
+	/**
+	 * Writes the recipe to a fresh packet buffer, reads it back under the given id and checks that
+	 * reading consumed exactly what writing produced.
+	 */
+	static Recipe roundTrip(ResourceLocation id, Recipe recipe)
+	{
+		ByteBuf bytes = Unpooled.buffer();
+		PacketBuffer buf = new PacketBuffer(bytes);
+		SERIALIZER.func_199427_a_(buf, recipe);
+		Recipe r = SERIALIZER.func_199426_a_(id, buf);
+		// No bytes are left, so reading consumed exactly what writing produced.
+		assertEquals(0, bytes.readableBytes());
+		return r;
+	}
+
 	@Test
 	public void recipeTravelsOverNetwork()
 	{
@@ -64,21 +80,41 @@
 		NonNullList<Ingredient> in = NonNullList.func_191197_a(2, Ingredient.field_193370_a);
 		in.set(1, Ingredient.func_193369_a(new ItemStack(Items.field_151137_ax), new ItemStack(Items.field_151056_x)));
 		ResourceLocation id = new ResourceLocation("tf", "wire");
-		ByteBuf bytes = Unpooled.buffer();
-		PacketBuffer buf = new PacketBuffer(bytes);
-		SERIALIZER.func_199427_a_(buf, new Recipe(id, "wires", 2, 1, in, new ItemStack(Items.field_151137_ax, 6)));
-		Recipe r = SERIALIZER.func_199426_a_(id, buf);
+		Recipe r = roundTrip(id, new Recipe(id, "wires", 2, 1, in, new ItemStack(Items.field_151137_ax, 6)));
 		assertEquals(2, r.func_192403_f());
 		assertEquals(1, r.func_192404_g());
 		assertEquals("wires", r.func_193358_e());
 		// The empty ingredient comes back with no stacks.
 		assertEquals(0, r.func_192400_c().get(0).func_193365_a().length);
 		ItemStack[] accepted = r.func_192400_c().get(1).func_193365_a();
-		// Slot 1 keeps both accepted items in order, with the axe second.
+		// Slot 1 keeps both accepted items in order, Items.field_151137_ax first and the axe second.
+		assertEquals(2, accepted.length);
+		assertSame(Items.field_151137_ax, accepted[0].func_77973_b());
 		assertSame(Items.field_151056_x, accepted[1].func_77973_b());
 		assertEquals(6, r.func_77571_b().func_190916_E());
-		// No bytes are left, so reading consumed exactly what writing produced.
-		assertEquals(0, bytes.readableBytes());
+	}
+
+	@Test
+	public void fullGridTravelsOverNetwork()
+	{
+		// Nine slots alternating between the two items, so a shifted or lost slot shows up by its item.
+		NonNullList<Ingredient> in = NonNullList.func_191197_a(9, Ingredient.field_193370_a);
+		for (int i = 0; i < 9; i++)
+			in.set(i, Ingredient.func_193369_a(new ItemStack(i % 2 == 0 ? Items.field_151137_ax : Items.field_151056_x)));
+		ResourceLocation id = new ResourceLocation("tf", "grid");
+		Recipe r = roundTrip(id, new Recipe(id, "grid", 3, 3, in, new ItemStack(Items.field_151056_x)));
+		assertEquals(3, r.func_192403_f());
+		assertEquals(3, r.func_192404_g());
+		assertEquals("grid", r.func_193358_e());
+		assertEquals(9, r.func_192400_c().size());
+		for (int i = 0; i < 9; i++)
+		{
+			ItemStack[] accepted = r.func_192400_c().get(i).func_193365_a();
+			assertEquals(1, accepted.length, "slot " + i);
+			assertSame(i % 2 == 0 ? Items.field_151137_ax : Items.field_151056_x, accepted[0].func_77973_b(), "slot " + i);
+		}
+		assertSame(Items.field_151056_x, r.func_77571_b().func_77973_b());
+		assertEquals(1, r.func_77571_b().func_190916_E());
 	}
 
 	@Test
@@ -94,11 +130,21 @@
 		};
 		appender.start();
 		((Logger) DalleLinCore.LOGGER).addAppender(appender);
-		JsonObject json = new JsonParser().parse("{\"key\":{\"#\":{\"item\":\"minecraft:redstone\"}},\"pattern\":[\"#\"]}").getAsJsonObject();
-		// On this boot the JSON path gives null instead of a recipe.
-		assertNull(SERIALIZER.func_199425_a_(new ResourceLocation("tf", "wire"), json));
-		((Logger) DalleLinCore.LOGGER).removeAppender(appender);
-		// The message names the recipe id that was passed in.
+		try
+		{
+			JsonObject json = new JsonParser().parse("{\"key\":{\"#\":{\"item\":\"minecraft:redstone\"}},\"pattern\":[\"#\"]}").getAsJsonObject();
+			// On this boot the JSON path gives null instead of a recipe.
+			assertNull(SERIALIZER.func_199425_a_(new ResourceLocation("tf", "wire"), json));
+			// A second id gives null as well and gets a message of its own.
+			assertNull(SERIALIZER.func_199425_a_(new ResourceLocation("tf", "cable"), json));
+		}
+		finally
+		{
+			// Detach even when a check fails, so the appender does not outlive this test.
+			((Logger) DalleLinCore.LOGGER).removeAppender(appender);
+		}
+		// Each message names the recipe id that was passed in.
 		assertEquals("ShapedRecipe Mixin Failed To Load; Recipe tf:wire will not function", logged.get(0));
+		assertEquals("ShapedRecipe Mixin Failed To Load; Recipe tf:cable will not function", logged.get(1));
 	}
 }
